In the country list adapter, every branch of the position-to-country lookup calls the flag image itself, so the same drawing call appears 28 times. The lock icon is split across two methods: the row binder resets it to visible before the lookup, and only the Ukraine branch hides it. Their comments have to explain that the two depend on each other.

Each branch should only decide what the row shows, and the flag and lock should each be drawn in one place. Rows, names, flags and lock states must stay exactly as they are today.

Today getCountryName is a chain of string comparisons from "0" to "27". Each branch does two things: it assigns countryName and it calls flagImage.setImageResource with that country's drawable. The "8" branch also calls lockImage.setVisibility(View.INVISIBLE), and a comment there says it relies on getView having made the lock visible first. In getView, just before the lookup, three lines reset the lock to VISIBLE on every bind. The comment on them explains that a recycled row may still carry the lock that row 8 hid.

So the lock state of one row is decided in two methods, and either half is wrong without the other. The flag drawing repeats one identical call shape 28 times, differing only in the resource. Adding a country means writing the drawing call again. Changing how the flag is drawn means touching every branch.

I want each branch to record only what it chose. The method declares an int flagResource starting at 0 and a boolean lockVisible starting at true. Each branch sets flagResource to its drawable, and the "8" branch also sets lockVisible to false. After the chain, the method draws once. It calls flagImage.setImageResource only when flagResource is not 0, and it always calls lockImage.setVisibility with VISIBLE or INVISIBLE depending on lockVisible. With the lock decided fully inside getCountryName, the reset in getView and its comment go away. The "8" branch no longer depends on work done by its caller.

The guard on 0 matters. The method's javadoc promises that for a string outside "0" to "27" the name is empty and the flag image is left as the reused view had it. Calling setImageResource(0) would clear the image instead. Generated resource ids are never 0, so 0 works as "nothing chosen", and the unknown-string case keeps the old flag. The lock has no such case: getView used to set it to visible for every row, so the new code sets it to visible for every string except "8", unknown strings included.

I considered a larger rewrite: two parallel arrays of names and drawables indexed by the position, which would remove the chain entirely. The catch is the lookup key. getCountryName is public and takes a String, and it matches only the exact texts "0" to "27". An array lookup would need Integer.parseInt, which also accepts "05" or "+5" and would return "Japan" for them where today the result is an empty name. It would also throw on non-numeric text, where today the result is an empty name. Keeping the chain and changing only what each branch does keeps that contract exactly, and it keeps the change to one concern.

Two examples show the result is unchanged. For position 8, getView passes "8". Before, getView made the lock visible, then the branch drew the ukraine flag, hid the lock and returned "Ukraine". After, the branch sets flagResource to R.drawable.ukraine and lockVisible to false, and the tail draws that flag, hides the lock and returns "Ukraine". If that view is then recycled for position 9, "9" leaves lockVisible true, so the tail shows the lock again. That is what the old reset in getView achieved.

Now suppose the caller hands over a list with 28 countries, giving 29 rows, and getView reaches position 28. Before, "28" matched nothing: the name was empty, the flag stayed whatever the recycled view had, and the lock was visible from getView's reset. After, flagResource stays 0 so the flag is untouched, lockVisible stays true so the lock is shown, and the name is still empty.

One difference is only visible outside getView. getCountryName now sets the lock on every call, where before only "8" touched it. The class header already says the method draws into the right row only when getView calls it, and inside getView the visible state was forced anyway. Rows therefore look the same. The only caller I know of builds the adapter and hands it a list; it does not call getCountryName directly, as far as I can tell.

The getCountryName javadoc should now mention the lock as well. It should say that every string except "8" shows the lock, including strings outside the range, while the flag rule stays as it was. The header comment, which says getCountryName writes to the flagImage and lockImage fields that getView has just set, stays true. The comment in getView that the name and flag come from the position alone also stays accurate.

A test should bind positions 0 through 27 and check each name, flag drawable and lock state, with the lock hidden only at 8. It should bind 8 and then 9 on the same recycled view to confirm the lock comes back. Finally, it should call the lookup with "28" after a bound row and check that the name is empty, the flag drawable is unchanged and the lock is visible.

@@ -78,9 +78,6 @@
         final Country country = countryList.get(position);
         flagImage = view.findViewById(R.id.logoIcon);
         lockImage = view.findViewById(R.id.lockimg);
-        // Visibility is reset on every bind because a recycled view may still carry the hidden
-        // lock from the position 8 row.
-        lockImage.setVisibility(View.VISIBLE);
 
         country.getCountry();
         // The name and flag come from the position alone, not from the Country object, so the list
@@ -91,112 +88,121 @@
     }
 
     /**
-     * Maps "0" to "27" to a display name and flag. For any other string it returns an empty name
-     * and leaves the flag image as the reused view had it.
+     * Maps "0" to "27" to a display name and flag, and shows the lock on every row except "8". For
+     * any other string it returns an empty name, shows the lock and leaves the flag image as the
+     * reused view had it. The branches only pick what to show; the images are drawn once at the end.
      */
     public String getCountryName(String c){
 
         String countryName = "";
+        int flagResource = 0;
+        boolean lockVisible = true;
 
         if (c.equals("0")){
             countryName = "Select Country";
-            flagImage.setImageResource(R.drawable.flagblack);
+            flagResource = R.drawable.flagblack;
         } else if (c.equals("1")){
             countryName = "Germany";
-            flagImage.setImageResource(R.drawable.germany);
+            flagResource = R.drawable.germany;
         }else if (c.equals("2")){
             countryName = "Norway";
-            flagImage.setImageResource(R.drawable.norway);
+            flagResource = R.drawable.norway;
         }else if (c.equals("3")){
             countryName = "Russia";
-            flagImage.setImageResource(R.drawable.russia);
+            flagResource = R.drawable.russia;
         }else if (c.equals("4")){
             countryName = "Hong Kong";
-            flagImage.setImageResource(R.drawable.hong_kong);
+            flagResource = R.drawable.hong_kong;
         }else if (c.equals("5")){
             countryName = "Japan";
-            flagImage.setImageResource(R.drawable.japan);
+            flagResource = R.drawable.japan;
         }else if (c.equals("6")){
             countryName = "Denmark";
-            flagImage.setImageResource(R.drawable.denmark);
+            flagResource = R.drawable.denmark;
         }else if (c.equals("7")){
             countryName = "France";
-            flagImage.setImageResource(R.drawable.france);
+            flagResource = R.drawable.france;
         }else if (c.equals("8")){
             countryName = "Ukraine";
-            flagImage.setImageResource(R.drawable.ukraine);
-            // This is the only case that changes the lock, relying on getView having made it
-            // visible first.
-            lockImage.setVisibility(View.INVISIBLE);
+            flagResource = R.drawable.ukraine;
+            // This is the only row shown without the lock.
+            lockVisible = false;
         }else if (c.equals("9")){
             countryName = "Brazil";
-            flagImage.setImageResource(R.drawable.brazil);
+            flagResource = R.drawable.brazil;
         }else if (c.equals("10")){
             countryName = "Sweden";
-            flagImage.setImageResource(R.drawable.sweden);
+            flagResource = R.drawable.sweden;
         }else if (c.equals("11")){
             countryName = "Singapore";
-            flagImage.setImageResource(R.drawable.singapore);
+            flagResource = R.drawable.singapore;
         }else if (c.equals("12")){
             countryName = "United Kingdom";
-            flagImage.setImageResource(R.drawable.united_kingdom);
+            flagResource = R.drawable.united_kingdom;
         }else if (c.equals("13")) {
             countryName = "Indonesia";
-            flagImage.setImageResource(R.drawable.indonezia);
+            flagResource = R.drawable.indonezia;
         }else if (c.equals("14")){
             countryName = "Ireland";
-            flagImage.setImageResource(R.drawable.ireland);
+            flagResource = R.drawable.ireland;
         }else if (c.equals("15")){
             countryName = "United States";
-            flagImage.setImageResource(R.drawable.united_states);
+            flagResource = R.drawable.united_states;
         }else if (c.equals("16")){
             countryName = "Canada";
-            flagImage.setImageResource(R.drawable.canada);
+            flagResource = R.drawable.canada;
         }
         else if (c.equals("17")){
             countryName = "India";
-            flagImage.setImageResource(R.drawable.india);
+            flagResource = R.drawable.india;
         }
         else if (c.equals("18")){
             countryName = "Switzerland";
-            flagImage.setImageResource(R.drawable.switzerland);
+            flagResource = R.drawable.switzerland;
         }
         else if (c.equals("19")){
             countryName = "Italy";
-            flagImage.setImageResource(R.drawable.italy);
+            flagResource = R.drawable.italy;
         }
         else if (c.equals("20")){
             countryName = "Mexico";
-            flagImage.setImageResource(R.drawable.mexico);
+            flagResource = R.drawable.mexico;
         }
         else if (c.equals("21")){
             countryName = "Spain";
-            flagImage.setImageResource(R.drawable.spain);
+            flagResource = R.drawable.spain;
         }
         else if (c.equals("22")){
             countryName = "Argentina";
-            flagImage.setImageResource(R.drawable.argentina);
+            flagResource = R.drawable.argentina;
         }
         else if (c.equals("23")){
             countryName = "Australia";
-            flagImage.setImageResource(R.drawable.australia);
+            flagResource = R.drawable.australia;
         }
         else if (c.equals("24")){
             countryName = "Czech Republic";
-            flagImage.setImageResource(R.drawable.czech_republic);
+            flagResource = R.drawable.czech_republic;
         }
         else if (c.equals("25")){
             countryName = "Romania";
-            flagImage.setImageResource(R.drawable.romania);
+            flagResource = R.drawable.romania;
         }
         else if (c.equals("26")){
             countryName = "Netherlands";
-            flagImage.setImageResource(R.drawable.netherlands);
+            flagResource = R.drawable.netherlands;
         }
         else if (c.equals("27")){
             countryName = "Turkey";
-            flagImage.setImageResource(R.drawable.turkey);
-        }
+            flagResource = R.drawable.turkey;
+        }
+
+        // No resource id is 0, so an unmatched string keeps the flag the reused view already had.
+        if (flagResource != 0){
+            flagImage.setImageResource(flagResource);
+        }
+        // Set on every call, so a recycled view never keeps the hidden lock of the "8" row.
+        lockImage.setVisibility(lockVisible ? View.VISIBLE : View.INVISIBLE);
 
         return countryName;
     }
